The orientation checks in the watch jobs do not test what their comments promise. When a live broadcaster turns the phone, the viewer should follow only 8 seconds later, but the job accepts a turn that comes at once. It only waits until the video reaches 90 degrees. The retry of a saved stream is said to replay "its orientations", but only the first one is checked again. A screen that turned live video immediately, or that replayed only the first orientation record, would still pass. Both promises should be checked exactly.

The live job in watchLiveStream sends an orientation record through requestStreamOrientation and reads the flat video's rotation. Its comment says the turn comes 8 seconds later for a live stream. The wait that follows advances the clock 1000 ms inside each check of host.waitUntil and stops once the rotation reads 90 degrees. The comment beside it says the turn is expected after about eight checks rather than at once. Nothing in the job enforces that. If the screen applied the record the moment it arrived, the first check would advance 1000 ms, read 90 and return. The job would pass even though the promised delay is gone.

The saved job, watchSavedStreamReplaysOrientationsThenEnds, has a smaller version of the same gap. On the first playback it waits for 270 degrees, advances 600 ms and asserts 90 degrees, so both recorded orientations are checked in order. After retry, the comment says the recording plays again "with its orientations", but the job only waits for 270 degrees before the second end dialog. A retry that restored the first orientation and never applied the second would pass.

Both problems have the same cause. The job checks the final angle and relies on a comment for the timing or sequence, when the timing and sequence are the point of the check. This is a test file, so the fix is to sharpen these checks. Nothing gets loosened.

For the live case I want the amount of advanced time at which the turn happened, not just the fact that it happened. The clock under Robolectric only moves when the job calls advance, so this amount is reliable no matter how long the record takes to travel from the server to the app. The screen probably schedules the turn as delayed work on its looper when the record arrives. If it arrives when the job has advanced C ms, the turn is due at C plus 8000. The first check that sees 90 degrees therefore has advanced at least 8000 ms in total. Network latency can only make the count larger, never smaller. So an assertion that the turn needed at least 8000 ms of advanced time is safe, and it catches a turn that comes at once.

To measure this I need a helper that advances by a fixed step inside host.waitUntil, adds up the steps and returns the total. waitEnd already has the same advance-and-check shape with a 500 ms step. The helper takes a label, an int step and a java.util.function.BooleanSupplier for the condition, and returns a long. I keep the step as int because every existing call passes an int literal to advance. If advance takes a long, the int widens without trouble. waitEnd can then use the helper with its 500 ms step and drop its own copy of the loop. Its behaviour stays the same: it advances 500 ms per check until a StreamFinishDialog is shown, then returns that dialog. The running total lives in a one-element long array so the lambda can update it.

I also considered counting checks directly inside the existing lambda in watchLiveStream. That would work, but the counting would sit in the job, and waitEnd would keep its own copy of the same loop. A single helper that reports advanced time fits better with how the jobs already reason about time, in milliseconds of advanced clock.

There is one more check in the live case. Before sending the request, I read the video's rotation. After the request and one host.step, the rotation must still be the same. That pins "rather than at once" directly, before any time is advanced. The step runs pending work, but not work scheduled 8000 ms ahead, so a correct screen keeps its angle. If the rotation were already 90 degrees before the request, the helper would return 1000 on its first check and the assertion would fail. That would be correct, because then the job could not show a turn at all. With a 1280x720 flat video and orientation 1 at prepare, that is probably not the starting angle.

Here are two concrete cases. With the present lines and a screen that turns immediately on receipt, the first check advances 1000 ms, sees 90 and the job moves on. With the new lines, the rotation after the request and step already differs from its value before, so the assertEquals fails. Even without that, the helper would return 1000, and the assertion that 1000 is at least 8000 fails with the message "turned after 1000 ms". With a screen that keeps the 8 s delay and receives the record before the first advance, the present and new lines both reach 90 at the eighth check. The helper returns 8000 and the assertion holds.

For the saved case, the first playback's sequence is waiting for 270, advancing 600 ms and asserting 90. I move that sequence into a small helper that takes a label and the video view, and call it both on the first playback and after retry. This does not loosen the first playback's check. It still waits for 270 with no advancing, then advances exactly 600 ms and asserts exactly 90. The only difference is that the assertion now carries the label as its message. After retry, the job used to stop at 270. Now it also requires the second orientation 600 ms later, which is what "with its orientations" means.

I considered using the new advancing helper with a small step for the 600 ms window and asserting that the total stays within 600. I rejected that because it would be weaker than the current check. It would accept a rotation that reached 90 at 300 ms and went back before 600, while the existing fixed advance and exact assertion would reject it. A fixed advance of 600 followed by an exact assertion stays.

Running the pair again after retry is also meaningful in the other direction. The first playback leaves the video at 90 degrees, so waiting for 270 after retry proves the replay started over. The following 90 proves the second record was applied again. After that, the job continues as before: it waits for a second end dialog and closes it.

Several comments have to change so they stay true. The comment in watchLiveStream about "about eight checks" becomes a description of the at-least-8000 ms rule and the unchanged-angle check. The comment in waitEnd stays as it is, since it still says it advances 500 ms per check. The retry comment in the saved job now says both orientations show again before the second end dialog. The overview comment of the saved job already describes 270 and then 90 within 600 ms of advanced time, which still matches.

Nothing that other code relies on changes. The jobs' names stay, openFromFeed and the other helpers keep their signatures, and waitEnd still returns the StreamFinishDialog it found. The only new import is BooleanSupplier from the standard library. The jobs that use waitEnd, such as groupStreamEndOffersStreamBack, clapsReachTheEndDialog and ownerIsOfferedDeleteNotReportOrReLiv, see the same 500 ms advancing as before.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.socket.client.Socket;
 
@@ -166,13 +167,34 @@
         host.waitUntil("playing", () -> play.findViewById(R.id.progressBar).getAlpha() == 0f);
     }
 
+    /**
+     * A saved stream replays the two orientation records made before its save: the first shows as
+     * 270 degrees, and 600 ms of advanced time later the second shows as 90 degrees.
+     */
+    private void replaysOrientations(String what, View video) {
+        host.waitUntil(what, () -> video.getRotation() == 270f);
+        advance(600);
+        assertEquals(what, 90f, video.getRotation(), 0f);
+    }
+
+    /**
+     * Advances the clock step ms before each check until condition holds, and returns how far it
+     * was advanced in all, so a job can tell that something came no sooner than it should.
+     */
+    private long advanceUntil(String what, int step, BooleanSupplier condition) {
+        long[] advanced = {0};
+        host.waitUntil(what, () -> {
+            advance(step);
+            advanced[0] += step;
+            return condition.getAsBoolean();
+        });
+        return advanced[0];
+    }
+
     private StreamFinishDialog waitEnd() {
         // Each check advances the clock 500 ms so delayed work can run, until a StreamFinishDialog
         // is the shown dialog.
-        host.waitUntil("end dialog", () -> {
-            advance(500);
-            return host.dialog() instanceof StreamFinishDialog;
-        });
+        advanceUntil("end dialog", 500, () -> host.dialog() instanceof StreamFinishDialog);
         return (StreamFinishDialog) host.dialog();
     }
 
@@ -254,14 +276,17 @@
         host.waitUntil("1 viewer", () -> count(play, R.id.rvViewers) == 1 && text(play, R.id.viewers_count).equals("1 viewer"));
 
         // the broadcaster turns the phone: a live stream follows 8 s later
+        View video = play.findViewById(R.id.vrplayer_view);
+        float before = video.getRotation();
         assertTrue(LivitRequest.requestStreamOrientation(owner, stream.id, 3, 6, null));
-        View video = play.findViewById(R.id.vrplayer_view);
-        // Each check advances 1000 ms, so the turn to 90 degrees is expected after about eight
-        // checks rather than at once.
-        host.waitUntil("turned", () -> {
-            advance(1000);
-            return video.getRotation() == 90f;
-        });
+        // The clock moves only as the job advances it, so however long the record takes to reach
+        // the screen, the turn is due no sooner than 8000 ms of advanced time: right after the
+        // request the video keeps its angle, and the turn to 90 degrees must take at least eight
+        // checks of 1000 ms rather than come at once.
+        host.step();
+        assertEquals(before, video.getRotation(), 0f);
+        long turnedAfter = advanceUntil("turned", 1000, () -> video.getRotation() == 90f);
+        assertTrue("turned after " + turnedAfter + " ms", turnedAfter >= 8000);
 
         // the broadcaster stops: the playlist closes and the end dialog shows
         emit(ownerDevice, "leaveroom", String.valueOf(stream.id));
@@ -294,9 +319,7 @@
         flatSurface(play);
         videoSize(play, 1280, 720);
         waitPlaying(play);
-        host.waitUntil("first orientation", () -> video.getRotation() == 270f);
-        advance(600);
-        assertEquals(90f, video.getRotation(), 0f);
+        replaysOrientations("first orientation", video);
 
         StreamFinishDialog end = waitEnd();
         assertTrue(host.screenText().contains("Stream Ended!"));
@@ -311,11 +334,11 @@
 
         // retry plays the recording again, with its orientations
         end.findViewById(R.id.button_retry).performClick();
-        // Retry dismisses the dialog and restarts the recording, so the first orientation shows
-        // again before a second end dialog.
+        // Retry dismisses the dialog and restarts the recording, so both orientations show again,
+        // the first and then the second, before a second end dialog.
         host.step();
         assertFalse(end.isShowing());
-        host.waitUntil("replayed", () -> video.getRotation() == 270f);
+        replaysOrientations("replayed", video);
         StreamFinishDialog again = waitEnd();
         again.findViewById(R.id.button_close).performClick();
         host.waitFor(StreamsActivity.class);
